When the bill list crashes or shows an odd row, nothing tells us which bill caused it. A bill whose overdue mark or status is null makes getView fail with a bare NullPointerException, and a recycled row without its holder fails the same way. Neither names the position or the bill's fields. Refreshes leave no trace either. I want the adapter to log enough to identify the offending bill:

- its position and the list size
- every field the row displays
- whether a row was inflated or reused
- how many bills a refresh holds

What the list shows, and when it fails, must not change.

The adapter binds each bill to a row in getView. It looks up the bill with data.get(i) on each getter call, sets the title, the amount with a ￥ prefix and the repayment time, and then branches on two string fields. It calls equals("0") on getOverduemark() and equals("-1") or equals("-2") on getStatus(). The comments already say that neither value may be null. Nothing enforces this, and nothing reports it. A null mark or status from the server produces a NullPointerException deep inside list layout. The stack trace names only the getView line. It gives no position, no title and no hint of what the rest of the bill looked like.

The same blind spot exists in the recycling path. When a row is reused, the holder comes from view.getTag(). If that tag were ever missing, the first setText would fail with nothing saying it was a recycled row. A null entry in the list would also fail at getBilltitle() with no context.

The overridden notifyDataSetChanged only calls super. The activity calls it after loading data, so the override is a natural place to note a refresh and how many bills it carries. If data were null, getCount would fail on the next layout pass. A line at refresh time would make that obvious.

The purpose is diagnostics, not new behaviour. I keep every current outcome: what each row shows, the GONE/VISIBLE handling of the overdue tag, the 未还/已还 mapping, and the exceptions for null fields. Guarding the nulls and substituting a default would quietly change what users see. For example, a null status would read as 已还, which is exactly the kind of silent misreport that diagnostics should expose rather than hide. So each null check only logs with Log.e and then falls through to the unchanged equals call, which still throws as before.

To make every log line useful I add one private helper, describeRow. It takes a position and returns the position, the list size and every field the row displays: title, amount, repayment time, overdue mark and status. It uses only getters the file already calls. String concatenation renders nulls as "null", so the helper is safe to call on exactly the bills that are about to fail. It also handles a null list entry by reporting item=null instead of dereferencing it.

In getView I add a check at the top. A null entry gets an error line. Otherwise, a verbose "bind" line describes the row. The verbose line runs for every row on every scroll, and building the string is not free. So I guard it with Log.isLoggable(TAG, Log.VERBOSE) rather than calling Log.v unconditionally. The inflate and reuse branches get the same guarded verbose line, which shows whether a row was fresh or recycled. The reuse branch also gets an unguarded error when the tag yields a null holder.

The tag is a static final String equal to the class name. At 20 characters it stays inside the 23-character limit that Log.isLoggable enforces on older platform versions, so the guard cannot throw.

I considered logging every status that is neither "-1" nor "-2", since those read as 已还. The comment says any other value, including "0" or empty text, is deliberately shown that way. Flagging them would flood the log with normal rows, so I leave that branch alone. The verbose bind line already records the raw status for anyone who enables it.

Some comments need mending. The overdue comment says the mark must not be null. That stays true, and I extend it to say that a null mark is logged with its row before the call fails. I write the equivalent for status.

An example: a bill at position 3 of a 10-item list has title "六月账单", amount 500, a repayment time, mark "0" and status null. Today the overdue tag is hidden and then getView throws a NullPointerException from getStatus().equals. After the change, the same exception is thrown at the same point. Just before it, the error log carries "getView: status is null, position=3/10 title=六月账单 amount=500 repaymenttime=… overduemark=0 status=null".

A second example is a healthy bill with mark "1" and status "-1". It shows the 逾 tag and 未还 exactly as before. With verbose logging off, the only extra cost is two cheap isLoggable checks and null comparisons on the bill, the holder and each of the two fields.

A test should pin down both halves. Binding a bill with null status still throws a NullPointerException, and the log then contains an error naming its position and fields. Binding normal bills still yields the same texts and visibility, with no error lines. Calling notifyDataSetChanged logs the current count.

@@ -9,6 +9,7 @@
 package com.velnoria.tg.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,16 @@
     Context c;
     LinkedList<Borrowdeslist> data;
 
+    // Log tag; kept within 23 characters so Log.isLoggable accepts it.
+    private static final String TAG = "BorrowdeslistAdapter";
+
     @Override
     public void notifyDataSetChanged() {
+        if(data == null){
+            Log.w(TAG, "notifyDataSetChanged: data is null");
+        }else{
+            Log.d(TAG, "notifyDataSetChanged: " + data.size() + " bills");
+        }
 		super.notifyDataSetChanged();
 	}
     
@@ -58,6 +67,13 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
 
+        // Diagnostics only: a null bill is reported with its position before binding fails on it.
+        if(data.get(i) == null){
+            Log.e(TAG, "getView: bill is null, " + describeRow(i));
+        }else if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "getView bind " + describeRow(i));
+        }
+
         // Inflation and the lookups run only when there is no row to reuse; otherwise the holder
         // comes back from the tag.
         if(view == null){			    
@@ -70,8 +86,16 @@
     		holder.tv_borrow_time = (TextView)view.findViewById(R.id.tv_borrow_time);
 
             view.setTag(holder);
+            if(Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, "getView: inflated a new row for position " + i);
+            }
         }else{
             holder = (ViewHolder)view.getTag();
+            if(holder == null){
+                Log.e(TAG, "getView: recycled row for position " + i + " carries no ViewHolder tag");
+            }else if(Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, "getView: reusing a row for position " + i);
+            }
         }
         holder.tv_bill_title.setText(data.get(i).getBilltitle());
         // The amount is shown exactly as getBillamount gives it, with only ￥ in front and no
@@ -79,15 +103,23 @@
         holder.tv_borrow_num.setText("￥" + data.get(i).getBillamount());
         holder.tv_borrow_time.setText(data.get(i).getRepaymenttime());
         // An overdue mark of "0" hides the tag; any other value shows it. GONE means the hidden
-        // tag takes no space. The mark must not be null.
+        // tag takes no space. The mark must not be null; a null mark is logged with its row
+        // before the call below fails.
+        if(data.get(i).getOverduemark() == null){
+            Log.e(TAG, "getView: overdue mark is null, " + describeRow(i));
+        }
         if(data.get(i).getOverduemark().equals("0")){
         	holder.tv_yuqi_type.setVisibility(View.GONE);
         }else{
         	holder.tv_yuqi_type.setVisibility(View.VISIBLE);
             holder.tv_yuqi_type.setText("逾");
         }
-        // equals is called on getStatus, so it must not be null. Any other status, including "0"
-        // or empty text, reads as 已还.
+        // equals is called on getStatus, so it must not be null; a null status is logged with its
+        // row before the call below fails. Any other status, including "0" or empty text, reads
+        // as 已还.
+        if(data.get(i).getStatus() == null){
+            Log.e(TAG, "getView: status is null, " + describeRow(i));
+        }
         if(data.get(i).getStatus().equals("-1") || data.get(i).getStatus().equals("-2")){
         	holder.tv_normal_type.setText("未还");
         }else{
@@ -95,6 +127,23 @@
         }
         
         return view;
+    }
+
+    /**
+     * Describes the bill at position i for log lines: the position, the list size and every field
+     * the row shows. Null fields print as "null", so it is safe on the bills that fail to bind.
+     */
+    private String describeRow(int i) {
+        Borrowdeslist item = data.get(i);
+        if(item == null){
+            return "position=" + i + "/" + data.size() + " item=null";
+        }
+        return "position=" + i + "/" + data.size()
+                + " title=" + item.getBilltitle()
+                + " amount=" + item.getBillamount()
+                + " repaymenttime=" + item.getRepaymenttime()
+                + " overduemark=" + item.getOverduemark()
+                + " status=" + item.getStatus();
     }
 
 	final class ViewHolder{
